The settings restart test can pass without proving anything. The first program run sets the skin, language and two checkboxes without checking how they stood before, so a value that was there from the start looks the same as one that was saved. The language box is also only guessed from its place in the panel, and after the reset only the active skin is checked, not the one the dialog shows. The test should fail if a choice is already in place beforehand, find the language box reliably, and confirm the dialog's skin after the reset.

The point of this test is persistence: a first run changes some settings, a second run sees them. For that to mean something, the settings have to differ before the first run touches them. The present lines go straight to panel.skinBox.setSelectedItem("Sahara") and then clear the two checkboxes, with no look at what the dialog held when it opened. Everything asserted after the restart is therefore an end state with no known start state.

Take the "Menü-Animation" checkbox. Suppose it is already cleared when the dialog opens in the first run. setSelected(false) then changes nothing, and after the restart assertFalse on isSelected() holds even if the program never writes that setting. With the new lines the same input stops at assertTrue in assertNotYetChosen, labelled "menu animation", before OK is clicked. The first run then fails, and the header already says that only exit code 0 counts as success.

The same hole exists for the info-window option from the other side. Its comment says it was left untouched and must still be selected, yet nothing establishes that it was selected in the first place. If it started out cleared, the present check would fail after the restart and point at persistence, when the real cause is the starting state. Checking it up front puts that failure where it belongs.

The language box is the second weak spot. Both runs pick the first combo box that is not panel.skinBox, and the comment in the first run admits this is an assumption. A non-editable JComboBox silently ignores setSelectedItem for a value it does not contain. If a box of font sizes came first, say with 12 selected, passing Locale.UK would leave it at 12, and the restart check would compare en_GB with 12. That does fail, but it reads as a lost language setting when in truth the wrong control was used.

I look the box up by its contents instead: the combo box that offers Locale.UK among its items. That is the property the test depends on, and it holds whatever order the panel lays its controls out in. Skipping the skin box by identity is no longer needed, because a box whose selection is compared with the string "Sahara" presumably offers no locales. Matching on a label or a component name would also work in principle, but nothing in these lines suggests such a name exists, and the items are already what the assertions compare against.

For the checks I want two small methods, one for the state before and one for the state after. The after-state is needed twice. The restarted dialog must show it, and it is just as useful in the first run directly before OK, where it proves that the controls really accepted the choices. If they did not, the failure appears in the run that caused it and not one JVM later. Keeping a single list also means the two runs cannot drift apart on what the choices are.

None of the present assertions gets weaker on the way. The skin, the locale, the two cleared checkboxes and the untouched info-window option are all still asserted after the restart, with the same expected values. They also gain a short message each, because a bare "expected false but was true" does not say which of several checkboxes is meant.

An alternative would be to make the first run flip whatever it finds, so that the starting state does not matter. I decide against it, since the second JVM would then have to learn what was chosen, and fixed choices are far easier to read. Failing loudly on an unexpected start is enough. It does rest on the prepared fixture opening with both checkboxes selected, a skin other than Sahara and a language other than UK. The header's wording that the run clears two checkboxes points that way, but it still has to be confirmed against the fixture.

The stored type-search flag deserves the same treatment as its checkbox, because the two could disagree. The before-check therefore also requires Control.database.Settings.isTypeSearch() to be true. The test already reads the flag through that expression after the restart, so a later false then marks a real change of the stored value and not a default.

The last part concerns the reset. The comment there says the button both selects and applies the default skin Nebula, but only the applied half is asserted, through getCurrentSkin(). A reset that switched the skin and left the box on "Sahara" would pass today, and confirming the dialog with OK afterwards would probably bring Sahara back. Asserting that panel.skinBox shows "Nebula" covers the other half. The button text in the code is spelled differently from the comment; it probably follows the label in the dialog, so I leave it as it is.

What the test should pin down in the end is a transition: not chosen, chosen, still chosen after a restart, and back to the default skin in both the display and the dialog. The header comment describes the flow of the first run, so it has to mention the starting check as well. JComboBox is now named in several places and gets a normal import in place of the qualified name.

@@ -1,9 +1,10 @@
 /*
  * Drives the global settings dialog across two JVM runs and checks that the choices are still
- * there afterwards. The test prepares the fixture and runs main in a fresh JVM. That run picks a
- * skin and the UK locale, clears two checkboxes, confirms with OK and quits, and only an exit code
- * of 0 counts as success. Back in the test JVM the demo starts again, and the reopened dialog, the
- * active skin and the stored type-search flag must all show those choices.
+ * there afterwards. The test prepares the fixture and runs main in a fresh JVM. That run first
+ * makes sure that none of the choices is in place yet, then picks a skin and the UK locale, clears
+ * two checkboxes, confirms with OK and quits, and only an exit code of 0 counts as success. Back in
+ * the test JVM the demo starts again, and the reopened dialog, the active skin and the stored
+ * type-search flag must all show those choices.
  */
 package app.ui.settings;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -31,12 +33,12 @@
             JFrame main = startDemo();
             GlobalSettingsPanel panel = openSettings(main);
             onEdt(() -> {
+                assertNotYetChosen(panel);
                 panel.skinBox.setSelectedItem("Sahara");
-                // The language box is taken to be the first combo box in the panel other than the
-                // skin box.
-                find(panel, javax.swing.JComboBox.class, c -> c != panel.skinBox).setSelectedItem(Locale.UK);
+                languageBox(panel).setSelectedItem(Locale.UK);
                 check(panel, "Menü-Animation").setSelected(false);
                 check(panel, "<html>Suche bereits").setSelected(false);
+                assertChosen(panel);
                 button(SwingUtilities.getWindowAncestor(panel), "OK").doClick();
                 return null;
             });
@@ -70,6 +72,45 @@
         return find(panel, JCheckBox.class, c -> c.getText().startsWith(text));
     }
 
+    static JComboBox<?> languageBox(GlobalSettingsPanel panel)
+    {
+        // Found by what it offers, so the order of the combo boxes in the panel does not matter.
+        return find(panel, JComboBox.class, c -> offers(c, Locale.UK));
+    }
+
+    static boolean offers(JComboBox<?> box, Object item)
+    {
+        for (int i = 0; i < box.getItemCount(); i++)
+        {
+            if (item.equals(box.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Ausgangszustand: keine der Einstellungen, die der erste Lauf wählt, ist schon gesetzt */
+    static void assertNotYetChosen(GlobalSettingsPanel panel)
+    {
+        // Otherwise a value that was there all along would look like one that survived the restart.
+        assertNotEquals("Sahara", panel.skinBox.getSelectedItem(), "skin");
+        assertNotEquals(Locale.UK, languageBox(panel).getSelectedItem(), "language");
+        assertTrue(check(panel, "Menü-Animation").isSelected(), "menu animation");
+        assertTrue(check(panel, "<html>Suche bereits").isSelected(), "type search");
+        assertTrue(check(panel, "Info-Fenster").isSelected(), "info window");
+        assertTrue(Control.database.Settings.isTypeSearch(), "stored type search");
+    }
+
+    /** Der Dialog zeigt die Auswahl des ersten Laufs */
+    static void assertChosen(GlobalSettingsPanel panel)
+    {
+        assertEquals("Sahara", panel.skinBox.getSelectedItem(), "skin");
+        assertEquals(Locale.UK, languageBox(panel).getSelectedItem(), "language");
+        assertFalse(check(panel, "Menü-Animation").isSelected(), "menu animation");
+        assertFalse(check(panel, "<html>Suche bereits").isSelected(), "type search");
+        // The first run leaves the info-window option untouched, so it must still be selected.
+        assertTrue(check(panel, "Info-Fenster").isSelected(), "info window");
+    }
+
     @Test
     void skinAndSettingsSurviveRestart() throws Exception
     {
@@ -80,13 +121,7 @@
         assertEquals("Sahara", onEdt(() -> SubstanceCortex.GlobalScope.getCurrentSkin().getDisplayName()));
         GlobalSettingsPanel panel = openSettings(main);
         onEdt(() -> {
-            assertEquals("Sahara", panel.skinBox.getSelectedItem());
-            assertEquals(Locale.UK, find(panel, javax.swing.JComboBox.class, c -> c != panel.skinBox).getSelectedItem());
-            assertFalse(check(panel, "Menü-Animation").isSelected());
-            assertFalse(check(panel, "<html>Suche bereits").isSelected());
-            // The info-window option was left untouched in the first run and must still be
-            // selected.
-            assertTrue(check(panel, "Info-Fenster").isSelected());
+            assertChosen(panel);
             return null;
         });
         assertFalse(Control.database.Settings.isTypeSearch());
@@ -94,5 +129,6 @@
         // "Zurücksetzen" wählt und übernimmt den Standard-Skin Nebula
         onEdt(() -> { button(panel, "Zur\u00fctzsetzen").doClick(); return null; });
         assertEquals("Nebula", onEdt(() -> SubstanceCortex.GlobalScope.getCurrentSkin().getDisplayName()));
+        assertEquals("Nebula", onEdt(() -> panel.skinBox.getSelectedItem()));
     }
 }
